In the rule designer's group/model browser, the wizard panel becomes valid as soon as any plain model is selected, whatever its type. The allowed model types handed to the handler only decide what is displayed; they have no say in whether a selection is accepted. A model of a foreign type that ends up selected therefore marks the panel valid. A selection should be valid only when it is a plain model of one of the allowed types. What the browser displays, the rejection of shortcuts and empty selections, and the notification of the page should stay as they are.

The handler receives a list of allowed model types, and I would expect that list to govern everything it decides about models. Today it governs only one of the two decisions. The visibility check passes mAllowedModelTypes on to a helper that compares types, while selectionChanged asks isNodeModel, and that method looks at nothing but the kind of the first entry. Two answers about the same node can therefore disagree: a model can be unfit for display and still be good enough to make the panel valid.

The cause is plain in isNodeModel. It returns true when the array is not null, has at least one entry, and nodeIds[0].getKind() is ANodeKind.MODEL. No type enters that expression. selectionChanged then calls mPanel.setValidState(true) and mPage.fireStateChanged(), so the page is told that the state has changed on the strength of the kind alone.

One could argue that the display filter already keeps foreign models out of reach. I don't want to lean on that. A selection can probably also come from somewhere other than a click on a displayed node, for instance from a starting context, since some panels hand a context to the browser control along with this handler. Whether the browser ever reports a filtered-out node in that way still has to be checked, but the validity decision should not depend on the answer. The handler holds the types and is the place that declares the panel valid.

Take the vocabulary panel, which passes an array holding only 219. Suppose the selection is one node of kind MODEL whose type is 13. Under the present lines isNodeModel returns true and the panel is set valid. Under the new lines the kind test passes, then equalsModelTypes is asked about 219 and this node; it should answer false, the loop runs out, and the panel is set invalid. The page is notified either way.

Now take a MODEL node of type 219 with the same array. Today it is valid because of its kind. Afterwards it is valid because the kind matches and the comparison with 219 succeeds. A MODELSHORTCUT of type 219 is invalid today, because its kind is not MODEL, and it stays invalid for the same reason. The existing comment states that shortcuts do not count as a valid selection, so I treat that as intended.

The smallest fix would be to call isAllowedGroupOfModelTypes from the selection check as it stands. That gives the right results, but the helper carries its own kind test, which accepts both models and shortcuts, while the selection accepts models only. The stricter test would sit in front of a looser one that is already answered, and a reader would have to work out which of them matters. I prefer to separate the two questions: which kind the node has, and whether its type is allowed.

So hasAllowedModelType answers only the type question, looping over mAllowedModelTypes directly, and isModelOrShortcut answers the kind question for display. The visibility check combines the two, and the new isValidSelection combines the MODEL test with the same type check. Both decisions then share one definition of an allowed type and cannot drift apart again. The array parameter goes away because the only call passes the field anyway.

Another route would be to have the selection check call isVisible on the selected node. I reject it because visibility answers a broader question: it also covers shortcuts, depends on the view type, and speaks of always-allowed kinds that have nothing to do with being a suitable model. A later change to what the tree displays would then silently alter what the wizard accepts. Sharing just the type comparison is the narrower tie.

Order matters in both combinations. Today equalsModelTypes is reached only after the node is known to be a model or a shortcut, and I don't know how it treats an id of another kind, such as a group. I keep the kind test on the left of the && in both places, so that the comparison still sees only models and shortcuts. A null or empty selection returns false before any element is read, which keeps the present guard. Only the first entry is examined, as now, in line with the single selection mode named in the comment.

An empty array of allowed types deserves a word. Today the comment says it hides every node that is not of an always-allowed kind, yet a selected model would still be valid. With the shared check the loop has nothing to match, so no selection is valid either. That is the consistent reading, and the comment has to say so. Callers notice this and the rejection of foreign types, and nothing else: the constructor keeps its signature. The constructor also gets a description, because its last argument now means more than a display filter.

In selectionChanged the two branches differ only in the boolean given to setValidState, and both fire the page notification afterwards. With the decision gathered in isValidSelection, one call that passes its result followed by one notification says the same thing. The order of setting the state before notifying is kept, which matters because the page re-checks its state when told. The comments on the class and on selectionChanged need to mention the type condition, since the present wording would be incomplete or wrong.

A test should pin down the selection outcomes with a panel and page that record their calls. With 219 allowed, a model of 219 gives valid, while a model of another type, a shortcut of type 219, a null array and an empty array each give invalid, with exactly one notification per call. An array with several allowed types should accept a model matching the last of them, and an empty one should accept none. For display, a model and a shortcut of type 219 should both remain visible in the group/model view, so that the split of the helper is covered too.

@@ -14,7 +14,8 @@
  * This class provides an additional
  * {@link #selectionChanged(com.quadetro.aris.client.framework.identification.INodeId[])}
  * implementation for the used browser, which updates the valid state of the
- * panel and notifies the page.
+ * panel and notifies the page. The allowed model types decide both which
+ * models are displayed and which selected model makes the panel valid.
  */
 public class BRDesignerGroupModelViewControlHandler extends ABrowserControlHandler
 {
@@ -23,6 +24,17 @@
   private ABRDesignerWizardPagePanel mPanel;
   private int[] mAllowedModelTypes;
 
+  /**
+   * Creates a handler for the group/model view.
+   *
+   * @param page
+   *          the page that is notified about every selection change
+   * @param panel
+   *          the panel whose valid state follows the selection
+   * @param allowedModelTypes
+   *          the types a model must have to be displayed and to be accepted
+   *          as a valid selection
+   */
   public BRDesignerGroupModelViewControlHandler(ABRDesignerWizardPage page,
       ABRDesignerWizardPagePanel panel, int[] allowedModelTypes)
   {
@@ -55,38 +67,33 @@
     ABrowserViewType viewType = getViewType();
     if (ABrowserViewType.GROUP_MODEL == viewType)
     {
-      return isAllowedGroupOfModelTypes(id, mAllowedModelTypes);
+      return isModelOrShortcut(id) && hasAllowedModelType(id);
     }
     return false;
   }
 
   /**
-   * Only a plain model counts as a valid selection; a null or empty selection or a model shortcut
-   * marks the panel invalid. The page is notified in both cases so it can re-check its state.
+   * Only a plain model of one of the allowed types counts as a valid selection; a null or empty
+   * selection, a model shortcut or a model of any other type marks the panel invalid. The page is
+   * notified in both cases so it can re-check its state.
    */
   @Override
   public void selectionChanged(INodeId[] nodeIds)
   {
-    if (isNodeModel(nodeIds))
-    {
-      mPanel.setValidState(true);
-      mPage.fireStateChanged();
-    }
-    else
-    {
-      mPanel.setValidState(false);
-      mPage.fireStateChanged();
-    }
+    mPanel.setValidState(isValidSelection(nodeIds));
+    mPage.fireStateChanged();
   }
 
   /**
-   * An empty allowed-types array hides every node that is not of an always-allowed kind.
+   * Compares the type only, so callers have to check the kind of the node first. An empty
+   * allowed-types array hides every node that is not of an always-allowed kind and leaves no
+   * selection valid.
    */
-  private boolean isAllowedGroupOfModelTypes(INodeId id, int[] allowedModelTypes)
+  private boolean hasAllowedModelType(INodeId id)
   {
-    for (int modelType : allowedModelTypes)
+    for (int modelType : mAllowedModelTypes)
     {
-      if (isAllowedModelType(id, modelType))
+      if (BRDesignerMappableObjects.equalsModelTypes(modelType, id))
       {
         return true;
       }
@@ -95,19 +102,28 @@
     return false;
   }
 
-  private boolean isAllowedModelType(INodeId id, int modelType)
+  /**
+   * Both kinds can be displayed, but only a plain model can be a valid selection.
+   */
+  private boolean isModelOrShortcut(INodeId id)
   {
-    return (id.getKind() == ANodeKind.MODEL || id
-        .getKind() == ANodeKind.MODELSHORTCUT)
-        && BRDesignerMappableObjects.equalsModelTypes(modelType, id);
+    return id.getKind() == ANodeKind.MODEL
+        || id.getKind() == ANodeKind.MODELSHORTCUT;
   }
 
   /**
-   * Only the first entry is checked, matching the single selection mode.
+   * Only the first entry is checked, matching the single selection mode. It has to be a plain
+   * model of one of the allowed types.
    */
-  private boolean isNodeModel(INodeId[] nodeIds)
+  private boolean isValidSelection(INodeId[] nodeIds)
   {
-    return null != nodeIds && 0 < nodeIds.length
-        && nodeIds[0].getKind() == ANodeKind.MODEL;
+    if (null == nodeIds || 0 == nodeIds.length)
+    {
+      return false;
+    }
+
+    INodeId selectedId = nodeIds[0];
+    return selectedId.getKind() == ANodeKind.MODEL
+        && hasAllowedModelType(selectedId);
   }
 }
